The home screen routes its five buttons through one `switch` on `view.getId()`, using `R.id` values as case labels. That pattern only compiles while resource ids are compile-time constants. It breaks as soon as the project's R class becomes non-final, which is the direction current Android tooling takes, and IDEs already flag it. The click routing should be written so it does not depend on resource ids being constants. Each button must still open exactly the screen it opens today, and unknown views must still be ignored. Back handling and the rest of the screen stay as they are.

The click handling of this activity is a single `onClick(View)` shared by all five buttons registered in `onCreate`. It reads `view.getId()` and switches on it, with one case per button id from `R.id`: scan, documents, ID cards, QR codes and more apps. Each case ends in `break`, and there is no default, so an id that matches none of the labels does nothing. The scan case sets `AppConstants.isInitialized` before calling `openCamera` with this class's simple name and 0. The next three cases call `openDocuments`, `openIdCards` and `openQrCodes` with `false`, and the last opens `AdvertisementActivity` through `openActivity`.

The weak spot is the `switch` itself. A Java case label has to be a constant expression. `R.id.btnScan` and its siblings only count as constants while the generated R fields are `static final int`. In library modules they already are not final. Newer Android build tooling also prefers non-final R fields in application modules, because that speeds up incremental builds. Once that setting applies here, this method stops compiling with a "constant expression required" error, even though nothing in the logic is wrong. The code relies on a property of generated code that the tooling no longer promises. That is why IDEs offer to turn such switches into if/else chains.

I want the routing to compare the id to each resource id with plain equality. I read `view.getId()` once into a local `int id`, then use an `if` / `else if` chain over the same five ids in the same order as the switch. Equality on ints does not care whether the compared values are constants. So the method compiles the same way with final and non-final R fields, and it behaves identically.

The code suggests other ways to go. One is to drop the shared listener and give each button its own anonymous listener or lambda in `onCreate`. That would spread the routing over five places. It would also leave `onClick` either empty or gone, even though the class declares `implements View.OnClickListener` and its `onClick` is public. Other code in the program, tests included, can reasonably call it directly, so I keep the method, its signature and the interface. Another option is a lookup table from id to action. That brings in a map and action objects for five branches and makes a small method harder to read. The if/else chain is the smallest change that removes the constant-label dependency and still reads like the switch it replaces.

Checking behaviour case by case: with the view whose id is `R.id.btnDocuments`, the switch today jumps to that case and calls `openDocuments(false)`, then breaks. With the new lines, the first comparison `id == R.id.btnScan` fails, the second succeeds and `openDocuments(false)` runs, and no later branch is evaluated. The result is the same. With the scan button, both versions first set `AppConstants.isInitialized = true` and then call `openCamera(MainActivity.class.getSimpleName(), 0)`, in that order. The order matters because the camera screen presumably reads the flag. I keep the comment on that ordering with the branch. The tag string also stays as it is. The base class compares an incoming tag to `MainActivity.class.getSimpleName()` case-insensitively, so that argument must not change.

For a view whose id is not one of the five, for example a view with no id, `getId()` returns `View.NO_ID`, which is -1. The switch has no matching label and no default, so nothing happens. In the chain every comparison fails and there is no trailing `else`, so again nothing happens. I reword the existing comment accordingly. "Falls through" fits the switch loosely and fits the chain not at all, so the comment now just says an unlisted id does nothing. It also briefly explains why the method uses comparisons instead of a switch, so nobody turns it back into one.

Branch order cannot change the outcome, because the five resource ids are distinct. At most one comparison can be true, just as at most one case label could match. That also means no extra `return` or flag is needed to stop after a match; the `else if` structure already does that.

Nothing else in the file has to follow. The five `setOnClickListener(this)` registrations in `onCreate` stay, since they still hand every click to the same method. `onBackPressed` remains untouched and still opens `ExitActivity` without calling super, so a test that presses back on the home screen still sees the exit screen requested. No new import is needed. `View`, `Intent` and `AppConstants` are already imported, and the chain uses only what the switch used.

A test for this should click each of the five buttons, or call `onClick` with each one. It should then assert which activity was started: the camera request for scan, the documents, ID card and QR code lists with `false`, and `AdvertisementActivity` for more apps. It should assert that `AppConstants.isInitialized` is true after a scan click. It should also pass a view with an unknown id, or with `View.NO_ID`, and assert that no activity is started. Those checks describe the switch exactly as it is today, so they should pass unchanged before and after, which is the point of a refactor like this. Ideally the build would also run once with non-final resource ids to confirm that the method now compiles under that setting.

@@ -58,26 +58,22 @@
 
     @Override
     public void onClick(View view) {
-        // A view id not listed here falls through and does nothing.
-        switch (view.getId()) {
-            case R.id.btnScan:
-                // The flag is set before the camera screen opens, and this launcher's simple class
-                // name goes with the request.
-                AppConstants.isInitialized = true;
-                openCamera(MainActivity.class.getSimpleName(), 0);
-                break;
-            case R.id.btnDocuments:
-                openDocuments(false);
-                break;
-            case R.id.btnIdCards:
-                openIdCards(false);
-                break;
-            case R.id.btnQrCodes:
-                openQrCodes(false);
-                break;
-            case R.id.btnMoreApps:
-                openActivity(new Intent(this, AdvertisementActivity.class));
-                break;
+        // Resource ids are compared with if/else instead of serving as switch labels, so this
+        // keeps compiling when R fields are not final. A view id not listed here does nothing.
+        int id = view.getId();
+        if (id == R.id.btnScan) {
+            // The flag is set before the camera screen opens, and this launcher's simple class
+            // name goes with the request.
+            AppConstants.isInitialized = true;
+            openCamera(MainActivity.class.getSimpleName(), 0);
+        } else if (id == R.id.btnDocuments) {
+            openDocuments(false);
+        } else if (id == R.id.btnIdCards) {
+            openIdCards(false);
+        } else if (id == R.id.btnQrCodes) {
+            openQrCodes(false);
+        } else if (id == R.id.btnMoreApps) {
+            openActivity(new Intent(this, AdvertisementActivity.class));
         }
     }
 
